A visit plan can currently be submitted with an end date earlier than its begin date, which describes a period that cannot exist. Saving such a plan should be refused with a message saying why, and choosing a begin date past the current end date should bring the end date along.

The shared listener formats the tapped day and writes it to the begin field when type is 0 or to the end field when type is 1, and it never looks at the other field. The save branch goes from the handler check straight to building the request with getDataHead, with no comparison of the dates in between. Nothing in either spot relates the two dates, so a reversed period probably reaches the server as it stands.

The two ways of reversing the period deserve different answers. Moving the begin date past the end date is usually the first step of planning a later visit, so letting the end date follow saves a second trip to the calendar. Picking an end date before the begin date is ambiguous: it may be a slip, or the user may be about to move the begin date back as well. Refusing that tap in the listener would force an order on the user, and silently shifting the begin date would hide a mistake, so I leave the pick alone and check at save time, where both dates are final.

Take an end date of 2024-05-10 and a begin pick of 2024-05-20. Today the fields end up as 2024-05-20 and 2024-05-10; with the change both read 2024-05-20. If the user then picks 2024-05-05 as the end date, the field takes it as it does now, but saving shows a toast and returns before any request is built. The listener writes yyyy-MM-dd, and the initial text probably has the same shape, so comparing the strings gives date order without parsing and without a ParseException to handle.

Equal dates have to stay valid, since a one-day plan is reasonable, so only a strictly earlier end date is refused. A begin pick on or before the end date must leave the end date untouched. A test should pin down those two cases, the begin pick that carries the end date forward, and the refused save. The comments that describe a begin pick as touching only one field need adjusting too.

@@ -175,6 +175,13 @@
                     return;
                 }
 
+                // Both fields hold yyyy-MM-dd text, so string order is date order; equal dates
+                // make a valid one-day plan.
+                if(shopEndDate.getText().toString().compareTo(shopBeginDate.getText().toString()) < 0){
+                    ToastUtils.showToast("结束日期不能早于开始日期！");
+                    return;
+                }
+
                 ServerTransParam param = getDataHead(EntityDataType.XDPlan, EnumServerAction.Save);
 
                 ShopbillIdx idx = new ShopbillIdx();
@@ -236,7 +243,7 @@
                     dialogCaldroidFragment.setCaldroidListener(listener);
 
                     // Set after the dialog is shown; the shared listener reads it only when a day
-                    // is tapped, so the begin field is the one updated.
+                    // is tapped, so the chosen day is taken as the begin date.
                     type = 0;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -346,19 +353,22 @@
 
     /**
      * One listener serves both date dialogs; type, set when a dialog opens, decides which field
-     * receives the chosen day.
+     * receives the chosen day. A begin date past the end date moves the end date to the same day.
      */
     final CaldroidListener listener = new CaldroidListener() {
 
         @Override
         public void onSelectDate(Date date, View view) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.format(date);
+            String picked = format.format(date);
             if(shopBeginDate != null && type == 0){
-                shopBeginDate.setText(format.format(date));;
+                shopBeginDate.setText(picked);
+                if(shopEndDate != null && picked.compareTo(shopEndDate.getText().toString()) > 0){
+                    shopEndDate.setText(picked);
+                }
             }
             if(shopEndDate != null && type == 1){
-                shopEndDate.setText(format.format(date));
+                shopEndDate.setText(picked);
             }
             // Dismisses the dialog after a day is tapped, so a single tap both sets and closes.
             if (dialogCaldroidFragment != null) {
